The mongodump/mongorestore selection panel is told which bundled tools version option applies, but ignores it. Labels, resolved tools and the reported option always belong to the default, so saving the form silently replaces a stored option with the default one.

Make the panel honour the option it is given: version labels, both resolved tools and the reported option should all follow it, with a missing option meaning the default. Labels must never show a version detected for another option, even while detection is running or finishes late, and results arriving after the panel is closed should be dropped.

The centre of the problem is onOptionChanged, which has an empty body. Its name and signature promise that the container reacts when a different ToolVersion applies, yet nothing happens. The only mode the container knows is defaultMode, a final field set to ToolVersion.DEFAULT, and getDefaultMode, getDumpTool and getRestoreTool all read that field.

This matters because the callers do rely on it. The settings panel and the connection dialog both pass a stored option to onOptionChanged, and both later take getDefaultMode back as the value to keep. With the present lines that round trip loses information: whatever goes in, DEFAULT comes out and is what gets stored.

Take a concrete input. Suppose the stored option is some non-default value, call it X, and the form is saved without the user touching anything. Today onOptionChanged(X) does nothing, getDumpTool resolves with DEFAULT, and getDefaultMode returns DEFAULT. With the new code the container remembers X, both getters resolve with X, and getDefaultMode returns X, so saving leaves the option as it was.

I want one piece of state for this, so I add currentMode next to defaultMode and start it at the default. The alternative is to drop the final modifier from defaultMode and reassign it, but then the field no longer holds a default and there is nothing left to fall back to. Keeping both says plainly which one is the fallback and which one is in effect.

The public name getDefaultMode becomes slightly awkward, since it now returns the option in effect. I keep the name because other classes call it, and a second getter beside it would leave those callers storing the wrong value until they moved over. A comment on the method explains what it returns and why it has to agree with the two tool getters.

A null argument needs a decision. Today null is harmless because the method ignores everything, and a connection saved without an option of its own probably passes exactly that. I treat null as the default. So onOptionChanged(null) on a fresh container leaves DEFAULT in effect, as now, and onOptionChanged(null) after X goes back to DEFAULT instead of clinging to X.

Passing the option that is already in effect should cost nothing. Construction starts a detection for the default, and callers tend to announce the option soon afterwards, so onOptionChanged(DEFAULT) on a new container would otherwise start the same detection twice. An equality check against currentMode returns early. I use equals instead of identity so the check does not depend on how ToolVersion is implemented.

The labels are the harder part. updateVersions already takes an option and hands it to fetchVersions, so starting another detection is a single call. But until now I see only one detection per container in this design, and the display callback writes its result unconditionally. Once the option can change, two detections can be in flight together, and nothing guarantees that they finish in the order they were started.

As an example, say the default tools report 4.2.1 and the ones for X report 3.6.0. The constructor starts detection for the default and onOptionChanged(X) starts another. If the first worker is the slower one, an unconditional callback would write 3.6.0 and then overwrite it with 4.2.1, while the getters resolve X. To prevent that, each call to updateVersions takes the next number from detectionRun, and the callback only writes if its number is still the latest. Here the late result carries 1 while the counter stands at 2, so it is dropped.

I considered comparing the option in the callback with currentMode instead of counting. That would also work for this case, and switching from X to the default and back would merely write the same kind of result twice. The counter expresses the rule more directly, though: only the most recent request may touch the labels. It needs no volatile or locking, because it is incremented and compared on the display thread only, and the worker merely carries a captured copy.

There is also the moment between changing the option and having a new version. Leaving the old number there would show 4.2.1 beside a tool that is already resolved for X. The existing comment in the callback says a null version produces the bundled label without a version part, which is exactly the honest state while detection runs. So onOptionChanged clears both labels first and starts the detection after that. If detection finds nothing for X, the label simply stays without a version.

Clearing and filling are the same operation with different data, so I move the two setVersion calls into showVersions, which takes a ToolVersions. The null checks then live in one place, and clearing is showVersions with an object holding two nulls. That is a state the present callback already allows for, since it checks each field separately. The same callback also gains an isDisposed check: the user can close the dialog while a worker is still running, and writing to the choosers' controls after that probably raises an SWT error on the display thread.

What stays alone is the selection. Changing the option does not call select on either chooser, so a radio the user or the caller has picked remains picked, and only the option passed to resolveTool differs. For a custom path that option probably has no influence, but this should be checked in ToolPathChooser. It should also be checked how resolveTool behaves for an option whose bundled tools are no longer shipped, because until now it has only been asked about the default from here.

A test should pin down the round trip first: after onOptionChanged(X), getDefaultMode returns X and both choosers are asked to resolve X, while null and DEFAULT give DEFAULT. A second one should hold back the first detection, let the second finish, then release the first and verify that the labels still show the version for X. A third should dispose the container before the callback runs and expect no exception. The second and third need control over when the workers complete, so they probably call for stubbed tool locators and a display whose event queue the test drains itself.

@@ -2,8 +2,10 @@
  * Stacks two tool path choosers, mongorestore on top and mongodump below, separated by a rule, and
  * fills their bundled-option labels with detected versions. Construction builds the layout first,
  * then a background thread detects the bundled tools' versions for the default mode and passes the
- * results to the display thread. Callers read the chosen tools through getters that always resolve
- * against the default mode, and they can preselect, enable or reset both choosers together.
+ * results to the display thread. When a caller announces another bundled version option, the labels
+ * are cleared and detection runs again for that option; results of older runs are dropped. Callers
+ * read the chosen tools through getters that resolve against the option in effect, and they can
+ * preselect, enable or reset both choosers together.
  */
 package t3.utils.connman.mongotools;
 
@@ -32,7 +34,14 @@
 
     //<editor-fold defaultstate="collapsed" desc="Private Members">
 
+    // Used until a caller announces an option, and whenever the announced option is null.
     private final ToolVersion defaultMode = ToolVersion.DEFAULT;
+
+    // The bundled version option in effect. Labels and getters must always agree with it.
+    private ToolVersion currentMode = defaultMode;
+
+    // Number of the latest version detection. Read and written on the display thread only.
+    private int detectionRun = 0;
 
     private TabFolder2 layout;
     private ToolPathChooser restoreTool;
@@ -86,21 +95,36 @@
      * Detection runs on a named worker thread so the UI is not blocked. Label updates are posted
      * back with asyncExecOnDisplay because SWT widgets may only be touched from the display
      * thread.
+     * <p>
+     * Must be called on the display thread. Several detections can be in flight when the option
+     * changes, and they may finish in any order, so only the latest one may write to the labels.
      */
     private void updateVersions(ToolVersion option) {
+        final int run = ++detectionRun;
         new NamedThread(
             () -> {
                 ToolVersions versions = fetchVersions(option);
                 SwtUtils.asyncExecOnDisplay(
                     () -> {
-                        // A null version produces the bundled label without a version part.
-                        restoreTool.setVersion(versions.restoreVersion == null
-                                               ? null
-                                               : versions.restoreVersion.toFullString());
-                        dumpTool.setVersion(versions.dumpVersion == null
-                                            ? null : versions.dumpVersion.toFullString());
+                        // The dialog may be closed, or the option changed, while tools were running.
+                        if (isDisposed() || run != detectionRun) {
+                            return;
+                        }
+                        showVersions(versions);
                     });
             }, "MongoToolsContainer::updateVersions").start();
+    }
+
+
+    /**
+     * Writes the versions to the bundled-option labels of both choosers. A null version produces
+     * the bundled label without a version part.
+     */
+    private void showVersions(ToolVersions versions) {
+        restoreTool.setVersion(versions.restoreVersion == null
+                               ? null : versions.restoreVersion.toFullString());
+        dumpTool.setVersion(versions.dumpVersion == null
+                            ? null : versions.dumpVersion.toFullString());
     }
 
     private void buildLayout() {
@@ -128,12 +152,34 @@
 
     //<editor-fold desc="Options and Setters">
 
+    /**
+     * Puts the given bundled version option into effect, null meaning the default one. The radio
+     * selected in each chooser is left alone; only the bundled version behind it changes. Must be
+     * called on the display thread.
+     */
     public void onOptionChanged(ToolVersion option) {
-    }
-
-
+        ToolVersion mode = option == null ? defaultMode : option;
+        if (mode.equals(currentMode)) {
+            // Detection for this option is already done or running.
+            return;
+        }
+
+        currentMode = mode;
+
+        // The versions shown so far belong to the previous option, so they are cleared before the
+        // new ones are known.
+        showVersions(new ToolVersions(null, null));
+        updateVersions(mode);
+    }
+
+
+    /**
+     * Returns the bundled version option in effect, which is the default one until
+     * {@link #onOptionChanged} announces another. Callers store this value next to the chosen
+     * tools, so it has to be the same option the tool getters resolve against.
+     */
     public ToolVersion getDefaultMode() {
-        return defaultMode;
+        return currentMode;
     }
 
 
@@ -154,12 +200,12 @@
     public ToolLocator getDumpTool() {
         // Returns whatever the chooser's selected radio resolves to, which is null when no radio
         // is selected, as after reset.
-        return dumpTool.resolveTool(defaultMode);
+        return dumpTool.resolveTool(currentMode);
     }
 
 
     public ToolLocator getRestoreTool() {
-        return restoreTool.resolveTool(defaultMode);
+        return restoreTool.resolveTool(currentMode);
     }
 
     //</editor-fold>
